The RSA key size used when provisioning or renewing this machine's client certificate is fixed at 2048 bits in code. Deployments that need stronger keys, such as 3072 or 4096 bits, have no way to get them without rebuilding. The size should be settable through application configuration under `etoken.provisioning.key-size`, with today's 2048 as the default. A value outside the sizes we are willing to support should stop provisioning or renewal with a clear error before anything is sent to the server or written to the keychain. It must never silently produce an unexpected key.

Right now the key size is the constant `KEY_SIZE = 2048`. `generateKeyPair` passes it straight to `KeyPairGenerator.initialize`. The only other use is a log line in `getCertificate` that announces "Génération de la paire de clés RSA-{}" just before the key pair is generated. `renewCertificate` calls the same `generateKeyPair`, but it never logs the size. So both flows are tied to one compiled-in value, and the renewal flow does not even say which size it used.

The class already reads its environment-specific knobs through `@Value` fields, some with defaults, such as the server URL, the legacy keystore path and its password. A key-size property fits that pattern directly. I'll add an `int keySize` field bound to `${etoken.provisioning.key-size:2048}`. Nobody who leaves the property unset sees any change: they get the same 2048-bit key, the same CSR shape and the same calls to the server. The CSR format and the endpoints do not change either. Only the modulus length inside the public key varies, and the server already has to parse whatever public key the CSR carries.

Accepting any integer would be careless. `KeyPairGenerator` would take odd sizes, and small ones like 1024 would quietly weaken the machine's identity. I'll restrict the value to an explicit list, 2048, 3072 and 4096, held in a `List` constant so that the error message prints the values in a readable, stable order. I chose a list over a set because `List.of` keeps its order in `toString`, and the message then reads naturally.

The check belongs in `generateKeyPair`, through a small `resolveKeySize` helper, rather than in a constructor or a `@PostConstruct` method. That way the check runs on both the provisioning and the renewal paths without being written twice. It also runs at a moment where failing is harmless. In `getCertificate`, key generation happens after the `isProvisioned` check and before the first `postForObject` to `/api/provision/csr`. In `renewCertificate`, it is the first thing after the reason is logged. In both cases an invalid size throws before any request goes out, and before `deleteEntry` or `storeKeyPair` touches the keychain. Failing at startup would be stricter. But it would also stop the whole service over a setting that only matters when provisioning runs, and the other `@Value` settings in this class are likewise used lazily.

I'll move the "Génération de la paire de clés RSA-{}" log from `getCertificate` into `generateKeyPair`, after validation, so it reports the size actually used. This also gives renewal the same log line, which it lacks today. The message text stays identical. Only its placement changes, and renewal now logs one more info line.

Some examples. With no property set, `keySize` is 2048, the check passes, the log reads "RSA-2048", and the generator is initialised with 2048, exactly as with the constant. With `etoken.provisioning.key-size=4096`, both `getCertificate` and `renewCertificate` produce a 4096-bit key pair, and the CSR and challenge signature use it. With `1024`, `generateKeyPair` throws an `IllegalStateException` whose message is "Taille de clé RSA non supportée: 1024 (valeurs acceptées: [2048, 3072, 4096])". No server call is made, and the keychain is left untouched. A non-numeric value probably fails earlier, when Spring binds the `int` field.

The constant `KEY_SIZE` disappears, since its only uses were the log and the generator call. Both now read the field instead. It was private, so nothing outside the class can depend on it. The only new import is `java.util.List`.

A test should pin down four things. The default produces a 2048-bit modulus. A configured 3072 or 4096 produces a key of that length; this can be checked through `RSAPublicKey.getModulus().bitLength()` on the key whose CSR is posted. An unsupported value such as 1024 throws `IllegalStateException` from both `getCertificate` and `renewCertificate` without any interaction with the `RestTemplate` mock. In the renewal case, the keychain must also not be asked to delete the existing entry.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -77,7 +78,18 @@
     private String keystorePassword;
 
     private static final String KEY_ALGORITHM = "RSA";
-    private static final int KEY_SIZE = 2048;
+    /**
+     * RSA modulus lengths accepted for the generated key pair; any other configured value makes
+     * provisioning and renewal fail before contacting the server.
+     */
+    private static final List<Integer> ALLOWED_KEY_SIZES = List.of(2048, 3072, 4096);
+
+    /**
+     * Size in bits of the RSA key pair generated for both provisioning and renewal; 2048 applies
+     * when the property is absent.
+     */
+    @Value("${etoken.provisioning.key-size:2048}")
+    private int keySize;
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
@@ -114,7 +126,6 @@
             throw new IllegalStateException("Machine déjà provisionnée");
         }
 
-        logger.info("Génération de la paire de clés RSA-{}", KEY_SIZE);
         KeyPair keyPair = generateKeyPair();
 
         String machineId = machineIDService.getMachineId();
@@ -281,9 +292,24 @@
 
     @SneakyThrows
     private KeyPair generateKeyPair() {
+        int size = resolveKeySize();
+        logger.info("Génération de la paire de clés RSA-{}", size);
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        generator.initialize(KEY_SIZE);
+        generator.initialize(size);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Returns the configured key size, rejecting any value outside ALLOWED_KEY_SIZES so that no
+     * request is sent and the keychain is left unchanged.
+     */
+    private int resolveKeySize() {
+        if (!ALLOWED_KEY_SIZES.contains(keySize)) {
+            throw new IllegalStateException(
+                    "Taille de clé RSA non supportée: " + keySize
+                            + " (valeurs acceptées: " + ALLOWED_KEY_SIZES + ")");
+        }
+        return keySize;
     }
 
     @SneakyThrows
